The dowsing rod's downward search assumes every level bottoms out at y = -64. In a dimension with a higher floor it keeps probing dozens of positions below the bottom of the world. In one with a deeper floor it stops early and never reports valuables that sit in the lowest layers. The search should run from the clicked block down to the actual bottom of whatever level the player is in. The found and nothing-found messages, the first-match-only behaviour and the wear per use should stay as they are.

Today the scan is an inline loop in m_6225_. It runs i from 0 up to and including positionClicked.m_123342_() + 64, reads the block at positionClicked.m_6625_(i) and stops at the first block that passes isValuableBlock. The upper bound of i only makes sense if the column ends at y = -64. Clicking at y = 10 gives i = 0 through 74, so the last position checked is 10 - 74 = -64. That hard-coded 64 is the fixed overworld depth, and nothing in the loop asks the level where its floor really is.

The result depends on the dimension. If the floor is higher, for example y = 0, a click at y = 10 still walks 75 positions. Only the first 11 of those (y = 10 down to y = 0) are inside the world. The other 64 read states below the build limit, which can never be one of the five valuable blocks, so the work is wasted. If a level is configured with a deeper floor, say y = -128, the same click stops at y = -64 and never looks at the 64 layers underneath. Any ore there is silently missed, and the player gets the no-valuables message even though something is directly below. That second case is the real defect: the item gives a wrong answer.

The fix is to take the lower bound from the level instead of assuming it. The Level used for the block reads can report its lowest buildable y through m_141937_. So the number of steps becomes the clicked y minus that minimum, still inclusive, and the clicked block is still the first one checked at i = 0. In the overworld this is the same 75 positions for a click at y = 10, so behaviour there does not change.

I also want to pull the column walk out of m_6225_ into a small private helper. It takes the level and the start position and returns the first valuable position, or null. The loop bound is the part that was wrong, and having it in one place with its own comment makes the depth rule obvious. The caller then needs one branch instead of the foundBlock flag plus break. The helper is annotated with the @Nullable the file already imports.

I could instead keep the inline loop and swap the + 64 for the computed depth. That would be a smaller change, but it leaves the flag-and-break shape that hid the assumption in the first place. It also keeps positionClicked.m_6625_(i) computed twice per hit. The helper computes the position once and returns it directly.

In the caller, when the helper returns a position, I read the block at it again with level.m_8055_(...).m_60734_() and pass it to outputValuableCoordinates unchanged. That means the "Found: " text, its missing space before the bracket and the coordinate order stay exactly as they are. When the helper returns null, the same no_valuables translation key is sent. The "Only the first match in the scan is reported" comment moves next to the call that reports the single hit. The old comment explaining the 75-position example is rewritten on the helper so it describes the level-relative bound and no longer claims a fixed depth.

Several things stay untouched. The m_5776_() gate stays where it is and only the body inside it changes. The wear call with m_41622_ and its callback sits after the if block and does not move, so wear is still applied once on every use, found or not. The return through super.m_6225_ is also unchanged, as are the tooltip and isValuableBlock. The rod is registered in ModItems with 32 durability, and that registration does not depend on any of this.

On edge cases: clicking the very bottom layer gives a depth of 0, so exactly one position (the clicked block) is checked. That matches what the old code did at y = -64 in the overworld. The click position can never be below the level's minimum, so the depth is never negative, and the loop simply would not run if it somehow were. A valuable block that is itself the clicked block is still found at i = 0. If two valuables share the column, the upper one still wins, because the walk still goes top-down and returns on the first hit.

A test should pin down three cases. First, a click at y = 10 in a level whose floor is -64 checks down to y = -64, so the result is unchanged. Second, in a level whose floor is 0, the scan stops at y = 0. Third, in a level whose floor is -128, a valuable placed at y = -100 is now reported as "Found: <name>(x, -100, z)" where the old code would have sent the no_valuables message. It is also worth asserting that only the topmost of two stacked valuables is reported.

@@ -33,25 +33,15 @@
         // The search and messages run only when m_5776_() is true for the level; the wear step
         // below runs either way.
         if (pContext.m_43725_().m_5776_()) {
+            Level level = pContext.m_43725_();
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
-            boolean foundBlock = false;
+            BlockPos valuablePos = findValuableBelow(level, positionClicked);
 
-            // The bound is inclusive and depends on the clicked y: clicking at y = 10 checks i = 0
-            // through 74, which is 75 positions, starting with the clicked block itself at i = 0.
-            for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
-                Block block = state.m_60734_();
-
-                if (isValuableBlock(block)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, block);
-                    foundBlock = true;
-
-                    // Only the first match in the scan is reported.
-                    break;
-                }
-            }
-            if (!foundBlock) {
+            if (valuablePos != null) {
+                // Only the first match in the scan is reported.
+                outputValuableCoordinates(valuablePos, player, level.m_8055_(valuablePos).m_60734_());
+            } else {
                 player.m_213846_(Component.m_237115_("item.rpgcollective.dowsing_rod.no_valuables"));
             }
         }
@@ -78,6 +68,24 @@
     }
 
 
+    // Scans the column from the clicked block itself (i = 0) down to the level's lowest buildable
+    // layer, inclusive, and returns the first valuable position, or null if there is none. The
+    // bottom comes from the level rather than a fixed depth: clicking at y = 10 checks 75 positions
+    // in a level whose floor is y = -64, but only 11 in a level whose floor is y = 0.
+    @Nullable
+    private BlockPos findValuableBelow(Level level, BlockPos start) {
+        int depth = start.m_123342_() - level.m_141937_();
+        for (int i = 0; i <= depth; i++) {
+            BlockPos pos = start.m_6625_(i);
+            BlockState state = level.m_8055_(pos);
+
+            if (isValuableBlock(state.m_60734_())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private boolean isValuableBlock(Block block) {
         return block == Blocks.f_49997_ || block == Blocks.f_49996_ || block == Blocks.f_49995_
                 || block == Blocks.f_50089_ || block == Blocks.f_152505_;
